When the like request comes back with a reply the button cannot use, the user is misled. The server's message is shown as if all went well, then a malformed body is silently dropped, a missing body raises an exception nobody handles here, and a missing count or status is taken as 0, which can wipe the number or mark the item as liked.

Treat any such reply as a failure: keep text and selection, do not call the listener, log the cause, and tell the user the result could not be read, in place of the server's message. A failed request with an empty message should show its error code rather than a blank toast.

The success callback in `like` shows `httpResult.getMsg()` before it has looked at the data at all. Whatever happens next, the user has already seen the server's text, which for a normal reply probably reads as a confirmation. If the body then turns out not to be a JSON object, the catch prints a stack trace and nothing else happens. The user sees a message and a button that did not react, with no hint that something went wrong.

Two more gaps sit beside that one. `httpResult.getData().toString()` throws a `NullPointerException` when there is no data, and the catch only covers `JSONException`, so it escapes the callback. What the subscriber does with it has to be checked, but this code has no plan for it. The second gap is quieter: `optInt` turns a missing or unreadable field into 0, and 0 is a meaningful value for both fields. A count of 0 shows the placeholder, and a status of 0 selects the button because anything other than 1 does.

Take a reply whose data is `{"zantimes":5}`. Today the text becomes "5", `optInt("status")` gives 0, `setSelected` gets true, and the listener receives `onLike(5, 0)`. The button claims a state the server never sent. With `getInt`, the missing status throws `JSONException`, the view keeps whatever it had, the listener stays silent, and the user reads that the result could not be fetched. For `{"status":1}` the present code replaces an existing number with the placeholder and reports a count of 0; that reply also becomes a failure. A complete reply such as `{"zantimes":5,"status":1}` behaves as it does now: text "5", not selected, `onLike(5, 1)`.

I want one rule for all these cases, so I read both fields into locals first and only touch the view once both are known. Merely swapping `optInt` for `getInt` in place would not be enough: the text is set before the status is read, so a missing status would leave a new number next to an old selection. For absent data I throw a `JSONException` myself, which sends it down the same path as malformed data without a catch for `NullPointerException` that could hide unrelated mistakes. `getInt` accepts the same numbers and numeric strings as `optInt`, so a usable reply is not read more strictly than before.

The server's message moves below the parsing, so it appears only when the reply can be applied. I considered keeping it first and following it with a second toast, but a confirmation followed by a failure is confusing. The cost is that on an unusable reply the user no longer sees the server's words. I put them in the log entry instead, with the `srcid` and the exception, so whoever investigates has the item, the message and the parse error together. That needs `srcid` to be final for the anonymous subscriber, which makes no difference to anyone calling `like`.

The wording of the failure matters a little. By the time a reply arrives, the server may well have recorded the like, so telling the user that the like failed, or to tap again, could be wrong. The text therefore says that the result could not be fetched and suggests refreshing to check. A request that really fails goes through `_onError` and has its own text.

In `_onError` the message is passed straight to the toast while `errorCode` is ignored. If the message is null or empty, the user probably gets a blank toast. I fall back to a short text ending in the code, so an empty message with code 500 ends in "500". A message with content is shown exactly as today, and text and selection remain untouched on this path.

I do not want to extend `LikeListener` with a failure method. `NewsAdapter` implements it as an anonymous class with the one method, and another abstract method would break it. Skipping `onLike` is enough: its arguments are meant to be the server's values, and on a bad reply there are none to pass on. The header comment should state this rule, and the comments explaining the defaults of 0 have to go because they would no longer be true.

Tests should start from a button showing "4" and not selected, and feed it null data, a body that is not JSON, a body without `zantimes` and one without `status`. Each must leave text and selection alone, never call the listener, and show the failure text rather than the server's message. A complete reply with a count of 0 must still show the placeholder, which guards against confusing a real zero with a missing one. For `_onError`, one case with an empty message and one with real text pin down the fallback.

@@ -1,13 +1,17 @@
 /*
  * Text view acting as a like button. like calls the addZan endpoint with the item's srcid and
  * redraws itself from the returned count and status. It then forwards both values to an optional
- * LikeListener. A zero count shows the placeholder text instead of a number.
+ * LikeListener. A zero count shows the placeholder text instead of a number. A reply without a
+ * readable count and status is a failure: it is logged and reported in a toast, the view stays as
+ * it was and the listener is not called.
  */
 package com.obsalio.ysgd.frame.textview;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obsalio.ysgd.common.widget.toast.ToastUtils;
 import com.obsalio.ysgd.frame.retrofit.ApiManager;
@@ -21,6 +25,12 @@
 import rx.Observable;
 
 public class LikeTextView extends AppCompatTextView {
+    private static final String TAG = "LikeTextView";
+    // The server may have counted the like already, so this does not ask the user to tap again.
+    private static final String REPLY_ERROR_TEXT = "点赞结果获取失败,请刷新后查看";
+    // Followed by the error code.
+    private static final String REQUEST_ERROR_TEXT = "点赞失败,错误码:";
+
     public LikeTextView(Context context) {
         super(context);
     }
@@ -47,39 +57,49 @@
         void onLike(int zantimes, int state);
     }
 
-    public void like(int srcid, int type) {
+    public void like(final int srcid, int type) {
         Observable<HttpResult> ob = ApiManager.getDefault().addZan(srcid, 0);
         // The Context constructor means a loading dialog is created for this request, unlike in
         // AttentTextView.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<HttpResult>(getContext()) {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                int zantimes;
+                int status;
+                try {
+                    Object data = httpResult.getData();
+                    if (data == null) {
+                        throw new JSONException("addZan reply has no data");
+                    }
+                    // getData() must print as a JSON object. Both fields are required and are read
+                    // before the view changes, so a bad reply cannot leave it half updated.
+                    JSONObject mJson = new JSONObject(data.toString());
+                    zantimes = mJson.getInt("zantimes");
+                    status = mJson.getInt("status");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Unusable addZan reply for srcid " + srcid
+                            + ", msg: " + httpResult.getMsg(), e);
+                    ToastUtils.showShortToast(getContext(), REPLY_ERROR_TEXT);
+                    return;
+                }
+
                 ToastUtils.showShortToast(getContext(), httpResult.getMsg());
-                try {
-                    // getData() must print as a JSON object; otherwise the catch leaves text and
-                    // selection unchanged and the listener is not called.
-                    JSONObject mJson = new JSONObject(httpResult.getData().toString());
-                    // A missing count defaults to 0; for example, zantimes 5 shows "5" while 0
-                    // shows the placeholder.
-                    int zantimes = mJson.optInt("zantimes", 0);
-                    setText(zantimes == 0 ? "赞" : zantimes + "");
-                    // Selected whenever status is not 1, including when the field is missing,
-                    // because optInt then gives 0.
-                    setSelected(mJson.optInt("status") != 1 ? true : false);
+                // For example, zantimes 5 shows "5" while 0 shows the placeholder.
+                setText(zantimes == 0 ? "赞" : zantimes + "");
+                // Selected whenever status is not 1.
+                setSelected(status != 1 ? true : false);
 
-                    if (mLikeListener != null) {
-                        // status is read again here, with the same 0 default for a missing field.
-                        mLikeListener.onLike(zantimes, mJson.optInt("status"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (mLikeListener != null) {
+                    mLikeListener.onLike(zantimes, status);
                 }
             }
 
             @Override
             protected void _onError(String message, int errorCode) {
-                // Errors only show a toast; text and selection stay as they were.
-                ToastUtils.showShortToast(getContext(), message);
+                // Errors only show a toast; text and selection stay as they were. Without a
+                // message the toast gives the error code.
+                ToastUtils.showShortToast(getContext(), TextUtils.isEmpty(message)
+                        ? REQUEST_ERROR_TEXT + errorCode : message);
             }
         }, "cacheKey", false, false);
     }
